The privacy policy dialog shows its whole text as one flat, very long block. Headings look exactly like the paragraphs around them, and the only way to reach a particular topic is to drag through everything before it. Someone who wants to know about data retention has no way to see that the topic is covered, or where. Make the headings stand out, and put a list of the sections under the title, where tapping an entry brings that section into view. The policy wording must stay as it is, and dragging must keep working, including drags that start or end on the list.

Today setupWindow hands the policy to the title_text view as a plain string. The literals are joined with embedded newlines, and a double newline is the only structure the reader gets. A heading such as "Other terms" is drawn in the same weight and size as the sentence under it, because a plain string carries no styling. Nothing in the view tells a reader which lines are headings.

Movement is equally bare. The view gets the shared ScrollingMovementMethod, which turns drags into scrolling and does nothing with a tap. That is enough to read from top to bottom, but "Other terms" sits at the very end of the text, so a reader who wants it has to drag past everything else. On a phone that is a lot of dragging, and a reader cannot even tell beforehand that the section exists.

So I want two things that belong together: headings that are visibly headings, and a contents list under the title whose entries jump to them. Both need the same fact, namely where each heading starts in the text, so I compute that once and use it for the styling and for the jump targets.

The first decision is how to recognise a heading. I could put a marker character in front of each heading inside the literal and strip it again, or break the literal into heading and body pairs. Both mean touching legal wording all through a long string, where a slip is easy to make and hard to see in review. The text already has a usable convention: a paragraph closes with a full stop and a heading does not. "Other terms" ends in a letter, while the governing-law sentence after it ends in a full stop. A non-blank line without a final full stop is therefore a heading.

That rule has a cost, which is that it is implicit. Somebody who later adds a paragraph ending in a colon would find it in bold and in the contents list. The comment above the text already tells maintainers to change the wording in this literal, so that is the right place to state the rule, and I put it there. The rest of the literal still has to be read through once against the rule before I rely on it.

The first heading is the policy's own title, and it should not be listed as a section of itself. I take it as the insertion point: the contents block goes directly after the title line and before the blank line that already follows it. The block starts with its own blank line and a "Contents" heading, then has one line per section. The original wording stays intact and in order around it.

Inserting text moves everything after it, and that is where an off-by-one would hide. Take a small policy, "T\n\nIntro.\n\nA\nBody.". The headings are T at 0 and A at 11. The inserted block is two newlines, "Contents", a newline and "A", which is 12 characters, so the real heading A now starts at 23. The list entry A starts at 12, right after "Contents" at 3 to 10 and its newline. Under the present lines the same input would appear unstyled, with A still at 11 and nothing to tap.

For the tap I use clickable spans, since the platform already draws them as links. The obvious companion is the stock LinkMovementMethod, but its touch handling does not suit a list that sits inside scrolling text. As I understand it, it consumes a press that lands on a link, so a drag begun there does not scroll, and it follows a link under the lifted finger even when the gesture was a drag. With a whole block of links at the top, both would happen all the time.

I therefore subclass it and replace only the touch part. Every event goes first to Touch.onTouchEvent, the platform helper behind ordinary drag scrolling in text views. It reports a finger lift as handled only when the gesture actually scrolled. If it reports the event as handled, or if the event is not a lift, I return its answer. Only an unhandled lift is treated as a tap and looked up. Dragging across the list scrolls and never jumps.

Extending LinkMovementMethod rather than ScrollingMovementMethod also keeps its key handling. A user with a directional pad or keyboard can move between the entries and activate one, and the scrolling keys still work because the class itself builds on the scrolling method. Extending the scrolling class would have left the list usable by touch only.

The tap lookup converts the event position to layout coordinates using the total padding and the scroll offsets, then asks for spans at that single offset. A tap to the right of a short entry resolves to the end of its line, which still touches the span, so the whole row acts as the target. Entries are separated by a newline, so no offset touches two of them. The blank line after the last entry touches none.

The jump itself needs a bound. Scrolling blindly to the heading's line works in the middle of the text, but "Other terms" is at the end, and putting it at the top of the view would leave empty space beneath the final paragraph. I cap the position at the layout height minus the visible height. With a layout 9000 pixels high, 1200 visible and the heading at 8600, the view goes to 7800 and the heading shows partway down. If everything fits, the cap is 0 and nothing moves.

Callers are unaffected in how they use the dialog. The helper in the utils package constructs it and attaches the close and entry listeners afterwards, and neither the constructor nor those setters changes. What users notice is the bold, slightly larger headings and the contents block at the top, so the text is a little longer than before. The "Contents" label is fixed English, in keeping with the policy text beside it.

A test should build the dialog and check title_text. Removing the contents block from the shown text must give back the policy exactly, and each link's label must equal the heading line at its target. The list must include "Other terms" and exclude the title, and no listed line may end in a full stop, which guards the heading rule against later wording changes. On the touch side, a press and lift on an entry should change scrollY, while a drag that ends on an entry should leave only the drag's own scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog that shows a long, fixed privacy policy in a scrollable TextView,
- * with a close control and an accept control whose listeners the caller attaches after
+ * with emphasised headings and a tappable list of sections below the title. The dialog also has
+ * a close control and an accept control whose listeners the caller attaches after
  * construction. Construction inflates the layout before it configures the window and the text, so
  * the view lookups in both setters find their targets whenever they are called later. The accept
  * path runs the caller's listener, dismisses the dialog and stores the preference flag. The close
@@ -11,7 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.method.ScrollingMovementMethod
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Widens the dialog to the screen width and fills in the policy text; the text is set in code,
-     * so it replaces whatever the layout gives that view.
+     * Widens the dialog to the screen width and fills in the policy text with its contents list;
+     * the text is set in code, so it replaces whatever the layout gives that view.
      */
     private fun setupWindow() {
         val window = window
@@ -42,15 +51,15 @@
         // it back is what makes the window apply the new width.
         window?.attributes = params
 
-        // A scrolling movement method lets the TextView scroll its own content by touch, so the
-        // long policy can be read without a surrounding ScrollView; scrolling happens only when
-        // the text is taller than the view.
-        findViewById<TextView>(ViewIds.title_text).movementMethod =
-                ScrollingMovementMethod.getInstance()
+        // This movement method lets the TextView scroll its own content by touch, so the long
+        // policy can be read without a surrounding ScrollView, and it also follows taps on the
+        // contents list; scrolling happens only when the text is taller than the view.
+        findViewById<TextView>(ViewIds.title_text).movementMethod = ContentsMovementMethod()
         // The whole policy is a single string joined from literals with embedded newlines, and a
         // double newline marks the gap between sections. It is not read from a string resource, so
-        // changing the wording means editing this literal.
-        findViewById<TextView>(ViewIds.title_text).setText(
+        // changing the wording means editing this literal. Every paragraph must end with a full
+        // stop and no heading may, because that is how findHeadings tells them apart.
+        findViewById<TextView>(ViewIds.title_text).setText(buildPolicyText(
                 "Soda VPN Privacy Policy\n" +
                         "\n" +
                         "We believe keeping private data secured without censorship is essential for individuals. " +
@@ -136,8 +145,58 @@
                         "The Privacy Policy is governed by and shall be construed in accordance with the laws stated in Soda VPN Terms of Service.\n" +
                         "\n" +
                         "You may not assign or transfer your rights or obligations under this Privacy Policy to any third party."
-        )
-
+        ))
+
+    }
+
+    /**
+     * Emphasises the headings of the policy and inserts the contents list right after the first
+     * heading, which is the title. The wording of the policy itself is left as it is.
+     */
+    private fun buildPolicyText(policy: String): CharSequence {
+        val headings = findHeadings(policy)
+        val title = headings.first()
+        val sections = headings.drop(1)
+
+        val contentsTitle = "Contents"
+        val contents = StringBuilder("\n\n").append(contentsTitle)
+        sections.forEach { contents.append('\n').append(it.text) }
+
+        val titleEnd = title.start + title.text.length
+        val result = SpannableStringBuilder(policy).insert(titleEnd, contents)
+        emphasise(result, title.start, title.text.length)
+        val contentsStart = titleEnd + 2
+        emphasise(result, contentsStart, contentsTitle.length)
+
+        var entryStart = contentsStart + contentsTitle.length + 1
+        for (section in sections) {
+            // The inserted list pushes every section down by its own length
+            val sectionStart = section.start + contents.length
+            emphasise(result, sectionStart, section.text.length)
+            result.setSpan(SectionLink(sectionStart), entryStart, entryStart + section.text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            entryStart += section.text.length + 1
+        }
+        return result
+    }
+
+    /** A heading is a line that is not blank and does not end with a full stop. */
+    private fun findHeadings(policy: String): List<Heading> {
+        val headings = mutableListOf<Heading>()
+        var start = 0
+        for (line in policy.split('\n')) {
+            if (line.isNotBlank() && !line.endsWith('.')) {
+                headings.add(Heading(line, start))
+            }
+            start += line.length + 1
+        }
+        return headings
+    }
+
+    private fun emphasise(text: Spannable, start: Int, length: Int) {
+        val end = start + length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -178,4 +237,43 @@
             listener?.onClick(v)
         }
     }
+
+    /** A heading line and the offset in the policy at which it starts. */
+    private class Heading(val text: String, val start: Int)
+
+    /**
+     * Scrolls the TextView so that the line at the target offset is at the top, or as near to it
+     * as the end of the text allows.
+     */
+    private class SectionLink(private val target: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val textView = widget as TextView
+            val layout = textView.layout ?: return
+            val visible = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val lowest = (layout.height - visible).coerceAtLeast(0)
+            val top = layout.getLineTop(layout.getLineForOffset(target))
+            textView.scrollTo(textView.scrollX, top.coerceAtMost(lowest))
+        }
+    }
+
+    /**
+     * Scrolls on every drag, wherever it starts or ends, and follows a link only on a tap. The
+     * inherited touch handling would also follow a link on which a drag happens to end.
+     */
+    private class ContentsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // For a lifted finger this is true only when the gesture has scrolled the text
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.actionMasked != MotionEvent.ACTION_UP) return handled
+
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                    ?: return false
+            link.onClick(widget)
+            return true
+        }
+    }
 }
